A SpecialtyUser loses its group name when it is passed between Android components. The copy rebuilt from the parcel always has an empty groupName, so the receiving screen cannot say which group the person belongs to. The group name should survive the trip.

The class should also offer a ready one-line label: the name followed by the group in parentheses, and the status text after that when the caller asks for it. Blank parts are left out, surrounding spaces are trimmed, and a name that equals its group, ignoring case, appears only once. The JSON mapping must stay as it is.

The gap is stated in the class itself. The comment on groupName says that Jackson skips the field and that writeToParcel does not write it, so a copy rebuilt from a parcel has an empty group name. The code agrees: writeToParcel writes username, statusText, userId and phone, and createFromParcel reads those four values straight into the constructor. Nothing sets groupName afterwards, so it keeps its initial value of an empty string.

Skipping the field in JSON is reasonable, because the group name is not one of the properties mapped from the response. The code that builds a list probably assigns it after parsing. The parcel is a different case. It exists to hand the object over to another component, and a field that silently resets on the way is a trap: the sender sees a group, the receiver sees none, and no error points to the cause.

Take a user with username "Night Desk", statusText "On call", userId 42, no phone and groupName "Cardiology". Under the present lines the parcel holds "Night Desk", "On call", 42 and null, and the rebuilt object has groupName "". With the change a fifth value, "Cardiology", follows the null phone, and the rebuilt object has groupName "Cardiology" again.

I write groupName last and read it last. The existing comment warns that the write order and the read order must change together, and appending leaves the first four positions alone. The order matters most when several users sit in one parcel, because a value written but not read would shift every user after it. The comment on writeToParcel has to list the extra String, and the one in createFromParcel has to say that only the first four reads follow the constructor parameters.

I considered making groupName a constructor parameter, which would let createFromParcel pass it like the others. This is a data class, so that would add the field to equals, hashCode, copy and toString, and two users who differ only in group would stop being equal. It would also bring the field closer to the Jackson mapping, which is meant to ignore it. Setting the property on the freshly built object avoids both effects, and @JsonIgnore stays where it is. The read falls back to an empty string, because readString can return null while groupName is a non-null String.

Once the group arrives, the receiving side still needs a consistent way to show it. I add toLabel to the class, since it already owns all three texts involved. For the user above, toLabel() gives "Night Desk (Cardiology)", and toLabel(includeStatus = true) gives "Night Desk (Cardiology) - On call". The status is off by default because presence text is not always wanted next to a name. The separator is a private constant in the companion object, beside the other constants.

The blank cases decide the shape of the method. username is nullable and groupName starts out empty, so simple concatenation would produce text such as "null ()". I trim each part first. Without a group the label is the name alone, without a name it is the group alone, and with neither it is an empty string. A blank status adds no trailing separator, and if the status is the only text present, it is returned without a leading one.

One more case deserves its own rule. Some entries may stand for a whole specialty rather than one person, and such an entry is probably named after its group. With username "cardiology" and groupName "Cardiology", plain formatting would give "cardiology (Cardiology)". The method compares the two ignoring case and returns just "cardiology", which keeps the spelling of the name.

The effect on existing code is small. The search view holder loads the picture through getUserAvatar(context), and the API layer parses a List<SpecialtyUser>; neither depends on the parcel layout. The new method is called toLabel and not getLabel, so Jackson does not take it for a property and the JSON output gains no field. The class is also Serializable, and a new public method changes the default serialVersionUID if none is pinned, so it still has to be checked that nothing keeps these objects on disk in that form. The one visible difference for current code is that a receiver now finds a filled groupName where it used to find an empty one.

A test should write a user with a group to a parcel, rewind it, rebuild the user and compare all five values, groupName separately because equals does not cover it. A second test should put two users into one parcel and read both back, which catches any mismatch between writing and reading. For the label, the cases worth pinning are name with group, name only, group only, equal name and group in different case, null username, and the status option with both a filled and a blank status.

@@ -1,7 +1,8 @@
 /*
  * Holds a specialty user mapped from JSON fields "Name", "StatusText", "Id" and "Phone", and can
- * pass it between Android components as a Parcelable. It also builds an authenticated avatar URL
- * from the user id.
+ * pass it between Android components as a Parcelable. The group name is not part of that JSON, but
+ * it travels in the parcel too. The class also builds an authenticated avatar URL from the user id,
+ * and a one-line label from the name, the group and, if wanted, the status.
  */
 package care.photon.photonplus.models.api.responses.beans
 
@@ -32,11 +33,35 @@
 ): Parcelable, Serializable {
 
     /**
-     * Jackson skips this field, and writeToParcel does not write it, so a copy rebuilt from a
-     * parcel has an empty group name.
+     * Jackson skips this field, so it is empty after parsing until someone sets it. writeToParcel
+     * does write it, so a copy rebuilt from a parcel keeps the group name.
      */
     @JsonIgnore
     var groupName: String = ""
+
+    /**
+     * Returns one line of text for this user, such as "Night Desk (Cardiology)", or
+     * "Night Desk (Cardiology) - On call" with includeStatus. Blank parts are left out, so the
+     * result is empty if there is nothing to show.
+     *
+     * The name does not start with "get", so Jackson does not treat this as a property.
+     */
+    fun toLabel(includeStatus: Boolean = false): String {
+        val name = username?.trim().orEmpty()
+        val group = groupName.trim()
+        val nameAndGroup = when {
+            // An entry that is named after its group shows that text only once.
+            group.isEmpty() || group.equals(name, ignoreCase = true) -> name
+            name.isEmpty() -> group
+            else -> "$name ($group)"
+        }
+        if (!includeStatus) {
+            return nameAndGroup
+        }
+        return listOf(nameAndGroup, statusText?.trim().orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(STATUS_SEPARATOR)
+    }
 
     fun getUserAvatar(context: Context): String? {
         // The cast throws if the application context is not a PhotonApplication.
@@ -47,14 +72,15 @@
     }
 
     /**
-     * createFromParcel reads back in this same order of String, String, Int, String, so the two
-     * must change together.
+     * createFromParcel reads back in this same order of String, String, Int, String, String, so
+     * the two must change together. The last String is groupName.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(username)
         parcel.writeString(statusText)
         parcel.writeInt(userId)
         parcel.writeString(phone)
+        parcel.writeString(groupName)
     }
 
     override fun describeContents(): Int {
@@ -68,18 +94,25 @@
          */
         const val USER_ID_NONE = 0
 
+        /**
+         * Stands between the name and the status text in toLabel.
+         */
+        private const val STATUS_SEPARATOR = " - "
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpecialtyUser> {
             override fun createFromParcel(parcel: Parcel): SpecialtyUser {
-                // These reads are in constructor parameter order: username, statusText, userId,
-                // phone.
+                // The first four reads are in constructor parameter order: username, statusText,
+                // userId, phone. groupName is not a constructor parameter, so it is set afterwards.
                 return SpecialtyUser(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString()
-                )
+                ).apply {
+                    groupName = parcel.readString() ?: ""
+                }
             }
 
             override fun newArray(size: Int): Array<SpecialtyUser?> {
